When the system recreates the strategy screen, for example after a configuration change, it falls back to the first tab even if the user was reading the second or third. The tab that was open should come back, so readers keep their place.

The activity renders tab 1 while its views are being set up, and after that strategyRendering is called with 1, 2 or 3 as tabs are clicked. The position reaches that function as a parameter, is used to style the chosen tab, set the title and show its panel, and is then forgotten. The header comment says as much: the selection lives only in the views' own state. Panel visibility and tab colours are not things Android carries over to a recreated activity by itself, so the new instance simply keeps the default.

I want the activity to remember the position and pass it through the saved instance state. Recording it at the start of strategyRendering covers every route into a selection, the default one included, so the click handling needs nothing extra. I could instead work out the tab from whichever panel is visible at save time, but that ties saving to layout details when the number is already at hand. Restoring belongs in onRestoreInstanceState, because the default rendering probably happens during onCreate, through the base class. The restore callback runs after that, so its call to strategyRendering wins and goes through the same reset and styling as a click.

Take a user on tab 3 when the activity is recreated. Today the new instance renders 1 and stays there. With the change, 3 goes into the bundle, the new instance renders 1 first, then reads 3 back and renders that. For a user on tab 1, both renderings give the same result. If the key is absent, the read falls back to 1, which matches the default.

The Flutter-facing activity opens this screen with a plain intent, so a fresh opening has no saved state and still starts on tab 1. A test should select tab 2 and tab 3 in turn, recreate the activity, and check the title, the visible panel and the tab styling, plus that a first launch shows tab 1. The header comment also has to change, since its last sentence stops being true.

@@ -3,11 +3,13 @@
  * status-bar spacer and renders tab 1, and setListener sends clicks on the back image and the tabs
  * to onClick, which calls strategyRendering with 1, 2 or 3. strategyRendering first resets all
  * three tabs to the unselected look, then styles the chosen one, sets the title and shows only its
- * panel. The current selection is kept only in the views' own state.
+ * panel. The current selection is kept in selectedPosition and goes through the saved instance
+ * state, so a recreated activity shows the same tab again.
  */
 package com.weldatix.app.jjyong.business.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,7 +18,11 @@
 import com.weldatix.app.jjyong.bases.BaseActivity
 import com.weldatix.app.jjyong.databinding.ActivityStrategyBinding
 
+private const val KEY_POSITION = "strategy_position"
+
 class StrategyActivity : BaseActivity<ActivityStrategyBinding>() {
+
+    private var selectedPosition = 1
 
     override fun inflateBinding(): ActivityStrategyBinding {
         return ActivityStrategyBinding.inflate(layoutInflater)
@@ -69,11 +75,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default tab with the one that was open before the activity was recreated.
+        strategyRendering(savedInstanceState.getInt(KEY_POSITION, 1))
+    }
+
     /**
      * A position outside 1 to 3 leaves all three tabs unselected, with the title and panels
      * unchanged.
      */
     private fun strategyRendering(position: Int) {
+        selectedPosition = position
         // Every tab is reset first, so the previously chosen tab loses its selected style. Without
         // this, two tabs could look selected at once.
         binding?.imgSelected1?.visibility = View.INVISIBLE
